The guest access save task assumes it is always given a value. If it is started with no argument, the background step indexes past the end of the argument array and throws. The "Saving" dialog then never goes away, and the app probably crashes. A null or blank value is passed straight to the device as if it were a real setting. The task should refuse a missing or blank value without contacting the device. It should then treat the attempt as a failed save: show the generic save error and put the share switch back as it is today.

Today saveSettings reads strings[0] and hands it to setGuestAccess along with the activity's settings helper, device uuid, ip and port. Nothing checks the array first. A comment next to the call says callers must pass at least one value, but that is only a convention. Within the class it is the one place where a bad call turns into a failure the user never gets out of.

The failure is concrete. A call like execute() reaches doInBackground with an empty array. strings[0] throws ArrayIndexOutOfBoundsException, which is not one of the three exceptions caught there. It escapes the background thread, and the platform probably rethrows it as a fatal error. onPostExecute never runs, so the progress dialog created in onPreExecute is never dismissed. The share switch also stays in the position the user just flipped, even though nothing was saved.

A null or blank first argument is quieter but still wrong. With execute((String) null) or execute("  "), the current code sends that value to the device unchanged. The result then depends entirely on how setGuestAccess and the device react. That probably means an exception deep in the command layer or a request the device cannot interpret. Neither is a guest access setting anyone meant to store.

The activity builds the task as new SettingsSaveTask(this) and later executes it. Today it presumably passes a proper value, so this change protects against misuse rather than a known broken caller. Those existing calls with a non-blank first value must behave exactly as before. For that reason the check only rejects a value and never rewrites one: a value with surrounding spaces but real content is still sent as given, not trimmed. Any arguments after the first stay ignored, as they are now.

I want one small private static helper that decides whether there is a usable value. It returns null when the array is null or empty, or when the first element is null or blank after trimming. Otherwise it returns the first element. saveSettings calls it before the try block. On null it sets a new valueMissing flag and returns false straight away, so SecurityCommands is never constructed and nothing goes over the network. On a value, the existing call runs with that value in place of strings[0]. The old comment about callers having to pass a value becomes false and is dropped.

I considered two other options. One is to throw IllegalArgumentException from saveSettings. That repeats today's crash with a nicer message and still leaves the dialog up. The other is to check in onPreExecute and cancel the task there. onPreExecute does not receive the arguments, so it cannot. Returning false fits best with what the class already does. The existing false path in onSettingsSaved already dismisses the dialog, detaches shareSwitchListener, reports an error and puts the switch back, which is exactly the cleanup a skipped save needs.

For the message, I reuse the generic save_config_error dialog that IO and parse failures get. saveFailed stays reserved for UnauthorizedException, since a missing value has nothing to do with permissions. The comment above that if is updated to say a missing value also lands in the generic branch. To tell the case apart in logs, that branch also writes a debug line through NdLog.logDebug when valueMissing is set. It uses the same tag the class already uses, and the user-facing behaviour stays identical to an IO failure. The class header comment gains a sentence describing the new rule, and the new field carries a short comment explaining what it marks.

Here is a worked example. With execute() today, the background thread throws, the "Saving" dialog stays up and the app probably dies. With the new lines, guestAccessValue returns null, valueMissing becomes true and saveSettings returns false. The else branch then dismisses the dialog, shows save_config_error, logs the skip and inverts the switch with the listener detached. A switch the user just turned on goes back off. With execute("  ") today, two spaces are sent to the device. Afterwards the same failed-save path runs and nothing is sent.

Edge cases are few. A null varargs array, which is possible if someone calls saveSettings((String[]) null) directly, is handled by the same null check. The flag is only ever set in the background step and read afterwards in onSettingsSaved. AsyncTask orders those two, so no extra synchronisation is needed. The success path, including the one-time set_guest_pw_prompt logic, is untouched, because a missing value never yields true.

A test should pin down five things. saveSettings with no arguments, with a null first argument and with a blank first argument each return false without touching SecurityCommands. A normal value such as the one the activity already passes still reaches setGuestAccess unchanged, surrounding spaces included. After a missing-value result, onSettingsSaved shows the generic error rather than showPermissionDenied and leaves the switch inverted with shareSwitchListener reattached.

@@ -3,7 +3,8 @@
  * main activity on the UI thread. If a save succeeds with the share switch on, a guest password
  * prompt appears once, tracked by the set_guest_pw_prompt preference. A failed save reports the
  * error and inverts the switch with its listener detached, so shareSwitchListener is not called
- * for the reversal.
+ * for the reversal. A call without a usable value (no argument, or a null or blank first argument)
+ * sends nothing to the device and is reported as a failed save with the generic error.
  */
 package com.quavofen.ndconnect;
 
@@ -29,6 +30,11 @@
      */
     private ProgressDialog progressDialog;
     private boolean saveFailed;
+    /**
+     * Set when saveSettings is called without a usable guest access value. Nothing is sent to the
+     * device in that case and the save is reported as failed.
+     */
+    private boolean valueMissing;
     final SettingsMainActivity activity;
 
     SettingsSaveTask(SettingsMainActivity activity) {
@@ -50,10 +56,16 @@
     }
 
     protected Boolean saveSettings(String... strings) {
+        String value = guestAccessValue(strings);
+        if (value == null) {
+            // Without a value there is nothing to send; report a failed save so the switch is
+            // put back instead of letting the background thread throw.
+            this.valueMissing = true;
+            return false;
+        }
         boolean success = false;
         try {
-            // Only strings[0] is sent, so callers must pass at least one value.
-            success = new SecurityCommands().setGuestAccess(this.activity.settingsHelper, this.activity.deviceUuid, this.activity.ip, this.activity.port, strings[0]);
+            success = new SecurityCommands().setGuestAccess(this.activity.settingsHelper, this.activity.deviceUuid, this.activity.ip, this.activity.port, value);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e2) {
@@ -63,6 +75,22 @@
             e3.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Returns the guest access value to send, which is the first argument. Returns null when there
+     * is no argument or the first one is null or blank, since that is no meaningful setting for
+     * the device. A usable value is returned as given, and extra arguments are ignored.
+     */
+    private static String guestAccessValue(String... strings) {
+        if (strings == null || strings.length == 0) {
+            return null;
+        }
+        String value = strings[0];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     protected void onSettingsSaved(Boolean result) {
@@ -82,11 +110,14 @@
             }
         } else {
             this.activity.shareSwitch.setOnCheckedChangeListener(null);
-            // saveFailed marks an UnauthorizedException; IO and parse errors get the generic save
-            // error instead.
+            // saveFailed marks an UnauthorizedException; a missing value, IO and parse errors get
+            // the generic save error instead.
             if (this.saveFailed) {
                 this.activity.showPermissionDenied();
             } else {
+                if (this.valueMissing) {
+                    NdLog.logDebug("SettingsMainActivity", "Guest access save skipped: no value given");
+                }
                 DialogUtils.showMessageDialog(this.activity.context, "", this.activity.getString(R.string.save_config_error), null);
             }
             // Inverts the current state. For example, a switch just turned on goes back off.
